When a bulk fulfillment update runs, each order is sent once. If the result comes back with an error name, that failure is final, even when a second attempt might have succeeded, and the user has to find the failed orders and run them again.

Let the code that creates the job ask for failed orders to be sent again a limited number of times, with a short, growing pause before each repeat. Only the last result of an order should be reported, and progress should still count each order once. Jobs that do not ask for this must behave as they do today.

Today `updateOrder` makes exactly one call to `view.repository.updateOrderStatus` and returns whatever comes back, advancing the counter in the `also` block. A failed update is not necessarily an exception: the file's header says that error names are collected from the per-order results, so a result can report failure through its `errorName`. Such a result is final for the run. In a bulk operation some of those failures are probably passing ones, such as a busy server, and a repeat a moment later would settle them.

The repeat belongs at the level of a single order. The job has the order id, the body and the fresh result together there, so it can decide at once whether another attempt is needed. The alternative is a second pass over the collected results once all groups are finished. That pass would have to match each failed result back to its order id and put the new result in the right place. Position would be the obvious key, but it is only safe if every group has delivered all its results, and I do not want to depend on that when a group may have thrown. Repeating inside the order's own work avoids the matching, and `awaitAll` still yields one result per order in the same order as before.

I put the loop in a small helper, `updateWithRetries`, and leave `updateOrder` responsible for progress. The number of repeats is a constructor parameter, `failedOrderRetries`, placed last with a default of 0. Existing constructions therefore still compile, whether they pass arguments by position or by name. With 0 the loop condition is false straight away, so there is one call and no pause. A negative value has the same effect, so it needs no separate check.

Repeating immediately would often meet the same condition again, so I wait before each repeat. The pause is `RETRY_PAUSE_MS * retry`, which is 500 ms before the first repeat and 1000 ms before the second. `delay` suspends without blocking a thread and responds to cancellation, and it comes from the coroutines library already imported here. The cost is that groups run one after another, so one stubborn order holds back the next group. With two repeats that is 1500 ms of pauses plus the time of the extra requests, which seems acceptable for something the caller has to request. A permanent error is repeated as well, because nothing here tells me which error names are worth another try.

Take an order "A17" whose first call returns `errorName` "TIMEOUT" and whose second call would return a null `errorName`. The present code calls once, returns the result with "TIMEOUT" and moves the counter from 0 to 1. With `failedOrderRetries` set to 2, the new code calls, waits 500 ms, calls again and returns the successful result, and the counter still moves from 0 to 1. If all three calls fail, the third result is returned, so the order contributes a single error name, the most recent one.

Progress needs care, because counting attempts would push the counter past the number of orders. Since the `also` block is attached to the helper's final result, it runs once per order, after the last attempt. Exceptions keep their present meaning: I catch nothing, so a throw from any attempt leaves the counter alone and reaches `awaitAll`. One consequence is that a repeat that throws replaces an earlier result that only carried an error name, but this happens only when repeats were requested. The comment in `updateOrder` describes a single call, so it has to speak of attempts instead, and the header should mention the new behaviour.

A test should use a fake repository that returns scripted results and counts calls, under virtual time. It should pin down one call with the default, a stop after the first success, at most `failedOrderRetries + 1` calls for an order that keeps failing, the last error being the one returned, and a counter that ends at the number of orders.

@@ -2,7 +2,9 @@
  * Sets the fulfillment status of each given order to orderNumber, working in groups of ten. Orders
  * within a group are updated concurrently, and groups run one after another. Each call starts its
  * own progress counter at zero and pushes each increment to the view. The per-order results are
- * returned along with the error names collected from them.
+ * returned along with the error names collected from them. An order whose result carries an error
+ * name is sent again up to failedOrderRetries times, and only its last result is kept. By default
+ * each order is sent once.
  */
 package app.orders.batch
 
@@ -13,12 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import orderstatus.StatusType
 
 class UpdateFulfillmentJob(private val orderNumber: String,
                                       private val orderIds: List<String>,
-                                      private val view: ProgressViewModel) {
+                                      private val view: ProgressViewModel,
+                                      // How many more times an order is sent while its result has an errorName.
+                                      private val failedOrderRetries: Int = 0) {
+
+    private companion object {
+        // Pause before the first retry of an order. Each further retry waits one such pause longer.
+        const val RETRY_PAUSE_MS = 500L
+    }
 
     suspend fun CoroutineScope.updateFulfillment(): SelectOrdersListStatusResult {
         val body = UpdateOrder(fulfillmentStatus = orderNumber)
@@ -54,10 +64,22 @@
         resultOrdersList.addAll(deferredOrdersList.awaitAll())
     }
 
+    // Returns the first result without an errorName, or the last result once the retries are used up.
+    private suspend fun updateWithRetries(orderId: String, body: UpdateOrder): SelectOrdersListStatusData {
+        var result = view.repository.updateOrderStatus(orderId, body, StatusType.FULFILLMENT_STATUS)
+        var retry = 0
+        while (result.errorName != null && retry < failedOrderRetries) {
+            retry++
+            delay(RETRY_PAUSE_MS * retry)
+            result = view.repository.updateOrderStatus(orderId, body, StatusType.FULFILLMENT_STATUS)
+        }
+        return result
+    }
+
     private suspend fun updateOrder(orderId: String, body: UpdateOrder, progressCounter: AtomicInteger): SelectOrdersListStatusData {
-        // Progress advances only after updateOrderStatus returns. If it throws, the counter is not
-        // advanced and awaitAll rethrows the exception out of updateChunk.
-        return view.repository.updateOrderStatus(orderId, body, StatusType.FULFILLMENT_STATUS).also {
+        // Progress advances once per order, after its last attempt returns. If any attempt throws,
+        // the counter is not advanced and awaitAll rethrows the exception out of updateChunk.
+        return updateWithRetries(orderId, body).also {
             view.updateProgress {
                 copy(counter = progressCounter.incrementAndGet())
             }
